The older order-confirmation screen repeats itself where it should state a rule once. The quantity and its default are spelled out separately for the label and for the hand-over to checkout. The invoice icon and its detail panel are kept in step by hand. The full-payment and pay-method choices write out the same select-one, clear-the-other pair in every branch. If one copy is altered and another is missed, the screen can contradict itself. State each rule in one place, with no change to what the user sees or what checkout receives.

This screen has three small rules, and each is written out more than once. The quantity is read as the "number" extra with a default of 1 when the label is filled, and read the same way again when the values are handed to the newer checkout page. The invoice flag and the invoice panel are meant to agree, yet setup touches only the panel while the click branch sets both. The two either-or choices are spelled out as four pairs of setSelected calls with the booleans swapped by hand.

Nothing is wrong on screen today; the weakness is that the agreement depends on copies matching. If someone changed the default quantity in the label only, a launch without the extra would show one number and order another. If a true and a false were transposed in one of the four choice branches, the wrong icon would light up, and that is easy to miss when the lines look almost identical. I want each rule to have one home so that such a slip has nowhere to happen.

For the quantity I add orderQuantity, which performs the same getIntExtra call, and use it for both the label and the last checkout argument. I considered storing the value in a field during setup, but that adds state that must be filled before anything uses it. Reading the intent on demand keeps the present timing. The module type, goods id and sku id stay as direct reads in the checkout call, because nothing I am touching repeats them.

For the invoice I add setInvoiceWanted, which takes the wanted state and applies it to both isTikectIv and ticketInfoLL. The click branch passes the negation of the current selected state, so it remains a toggle. Setup passes false instead of only hiding the panel. That means setup now also clears the icon's selected state explicitly. A freshly inflated ImageView is unselected anyway, so I expect no visible effect, and the starting state is now stated for both views together. The field comment on isTikectIv says onClick does the pairing, so I reword it to point at the method that now owns it.

For the choices I add selectExclusively with the chosen icon first and the other second. A RadioGroup would be the platform's own answer, but these are plain ImageViews, so it would mean reworking the layout for the sake of a few lines. A two-argument helper fits what is here. In the noAllpayIv and mSelectAliPay branches the chosen icon is now selected before the other is cleared, where today the clearing comes first. Both calls run inside the same click handler, so the final state is identical and no frame is drawn in between.

Two examples show that the results hold. With "number" set to 3, the label today reads "x3" and checkout is given 3; through orderQuantity both still get 3, and without the extra they still give "x1" and 1. With allPayIv selected, a click on noAllpayIv today leaves allPayIv false and noAllpayIv true; selectExclusively(noAllpayIv, allPayIv) ends in the same place. A second click on an already selected icon leaves it selected, as it does now.

The generated view binding calls onClick on this activity with the clicked view, so that method keeps its name, visibility and parameter. The case labels are untouched too, which keeps every row and icon mapped to the action it has today. The three new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the pairs rather than the helpers. It should check that the label and the quantity handed to checkout agree both with and without the extra, and that the invoice panel is hidden at first, visible after one click and hidden again after two. It should also click each view that onClick handles for the two choices and check that the matching icon is selected and the other is not, since swapped arguments are a mistake this shape still allows.

@@ -35,8 +35,8 @@
     @BindView(R.id.ticketInfoLL)
     LinearLayout ticketInfoLL;
     /**
-     * Its selected state is the invoice on/off flag; onClick flips it and sets ticketInfoLL's
-     * visibility to match.
+     * Its selected state is the invoice on/off flag; setInvoiceWanted changes it together with
+     * ticketInfoLL's visibility.
      */
     @BindView(R.id.isTikectIv)
     ImageView isTikectIv;
@@ -178,8 +178,13 @@
         }
         // A missing "number" extra defaults to 1, so the label reads "x1"; with number 3 it reads
         // "x3".
-        num.setText("x" + getIntent().getIntExtra("number", 1));
-        ticketInfoLL.setVisibility(View.GONE);
+        num.setText("x" + orderQuantity());
+        setInvoiceWanted(false);
+    }
+
+    /** The quantity this page was started with; a missing "number" extra counts as 1. */
+    private int orderQuantity() {
+        return getIntent().getIntExtra("number", 1);
     }
 
     /** 旧版确认订单：地址、发票等仍在新版确认订单页填写与支付 */
@@ -191,10 +196,25 @@
                 getIntent().getIntExtra("module_type", 0),
                 getIntent().getIntExtra("goods_id", 0),
                 getIntent().getIntExtra("sku_id", 0),
-                getIntent().getIntExtra("number", 1));
+                orderQuantity());
         // Finishing removes this page from the back stack, so pressing back on the checkout page
         // skips it.
         finish();
+    }
+
+    /**
+     * Sets the invoice flag and shows or hides the invoice panel with it, so the two always
+     * agree.
+     */
+    private void setInvoiceWanted(boolean wanted) {
+        isTikectIv.setSelected(wanted);
+        ticketInfoLL.setVisibility(wanted ? View.VISIBLE : View.GONE);
+    }
+
+    /** Selects one icon of a two-way choice and clears the other. */
+    private void selectExclusively(ImageView chosen, ImageView other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
     }
 
     @OnClick({R.id.isTikectIv, R.id.addressRl, R.id.addAddressLl, R.id.allPayIv, R.id.noAllpayIv, R.id.backIV, R.id.tv_zhifu, R.id.payTv, R.id.tv_confirm_order, R.id.allpay1, R.id.allpay, R.id.ll_fapiao, R.id.discountRls, R.id.tv_zhifu1, R.id.ll_select_pay_weixin, R.id.ll_select_pay_alipay})
@@ -207,26 +227,21 @@
             // decides whether the invoice panel is visible.
             case R.id.isTikectIv:
             case R.id.ll_fapiao:
-                isTikectIv.setSelected(!isTikectIv.isSelected());
-                ticketInfoLL.setVisibility(isTikectIv.isSelected() ? View.VISIBLE : View.GONE);
+                setInvoiceWanted(!isTikectIv.isSelected());
                 break;
             case R.id.allPayIv:
             case R.id.allpay:
-                allPayIv.setSelected(true);
-                noAllpayIv.setSelected(false);
+                selectExclusively(allPayIv, noAllpayIv);
                 break;
             case R.id.noAllpayIv:
             case R.id.allpay1:
-                allPayIv.setSelected(false);
-                noAllpayIv.setSelected(true);
+                selectExclusively(noAllpayIv, allPayIv);
                 break;
             case R.id.ll_select_pay_weixin:
-                mSelectWxPay.setSelected(true);
-                mSelectAliPay.setSelected(false);
+                selectExclusively(mSelectWxPay, mSelectAliPay);
                 break;
             case R.id.ll_select_pay_alipay:
-                mSelectWxPay.setSelected(false);
-                mSelectAliPay.setSelected(true);
+                selectExclusively(mSelectAliPay, mSelectWxPay);
                 break;
             // The address rows, discount row, pay buttons and confirm button all land here, so
             // each of them only hands over to the newer checkout page.
